A basket can only be printed in full, as 21 "name = value" lines. That suits one basket under study, but when a list of baskets is printed, or baskets are traced routinely at debug or info level, the few values that tell them apart are buried. Callers should be able to ask for a basket as a single line giving its BsktDstSys, BsktDstI, BsktDstVN, BsktTyp, BsktCnt and BsktStat, both from a helper object used for list elements and when logging at debug or info. Anyone who does not ask must get today's text unchanged.

The helper knows one rendering of a basket. The static toString starts with a newline and then writes 21 field lines in a fixed order, and EntityToString returns exactly that text. The debug and info methods pass the same text to the log category. A caller cannot ask for anything shorter, whether it holds a helper object or calls the static methods.

That is fine for a single basket, but it scales badly. A helper object of this class is what the list printer receives for the elements of a basket list, and the basket container helper creates it with new GFIBasketPrintHelper(). For a list of forty baskets, that gives 840 field lines. Someone scanning for the basket with an unexpected BsktStat has to step over the user and role fields of every other basket. The need is a second, compact rendering that the caller chooses.

The choice has to live in the helper object, because the list printer is handed an object and EntityToString takes only the entity. There is no spare argument through which a list caller could say what it wants at call time. So I add a constructor taking a boolean and keep the value in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out; it passes false, and existing construction still compiles and still gives the full text.

For the rendering itself I add a static toString overload with the same boolean. When the flag is false it delegates to the existing method, so the full text keeps a single source and cannot drift. EntityToString then just passes its field along. A subclass overriding EntityToString would also work for lists, but it would need a new class for one choice and would leave the static logging path without the short form. Trimming the existing text for everyone is out of the question, since callers who rely on the full record would lose fields without asking.

The short line carries BsktDstSys, BsktDstI, BsktDstVN, BsktTyp, BsktCnt and BsktStat. The first three probably identify the basket between them, and the others are what I would expect a reader to compare across a list. I leave out BsktDscpt and RejTxt because they are probably free text, and a long or multi-line value would defeat a one-line form. The labels stay the same as in the full text, so a search for a field name and its value works on either form. The fields are separated by a comma and a space.

Take a basket with BsktDstSys A, BsktDstI 12, BsktDstVN 3, BsktTyp N, BsktCnt 4 and BsktStat P. Today EntityToString gives a newline followed by 21 lines, with those six values spread among the others. With a helper built with true it gives a newline, then " BsktDstSys = A, BsktDstI = 12, BsktDstVN = 3, BsktTyp = N, BsktCnt = 4, BsktStat = P", then a closing newline. With a helper built with no argument, or with false, the result is the same 21 lines as before. The forty-basket list drops from 840 field lines to 40 when the short form is requested.

I keep the leading and trailing newline in the short form on purpose. The list printer probably joins element texts without caring about their content, so an element that starts and ends the way it does today is the safest fit. An unset reference value prints as null in the short line, because it goes through the same StringBuffer append. The cast is the same too, so an entity that is not a basket still fails with ClassCastException, and a null one still fails at the first getter with NullPointerException.

On the logging side, debug and info each gain an overload with the flag, since those are the levels where baskets are likely to be traced in numbers. I leave warn, error and fatal with the full text only: at those levels somebody is usually investigating one particular basket, and the omitted fields may be what they need. The existing one-argument debug and info are untouched. The EntityToString comment promises the same 21 lines on both paths, which stops being true for a summary helper, so it has to be reworded, and the class comment should mention the short form.

A test should pin three things. A helper built without an argument and one built with false must both return exactly what the static one-argument toString returns. A helper built with true must return the exact string from the example, including both newlines and the order of the six fields. The static overload must give that same string for true, so the object path and the logging path cannot diverge. Giving the basket a null status would also fix how an unset value looks in the short line.

@@ -3,6 +3,8 @@
  * level. Unlike the curve, container and beacon helpers, it prints no entity_id or entity_version,
  * only the two version fields and the basket's own fields. An instance of this class is what
  * GFIBasketContainerPrintHelper hands to the list printer for the elements of a basket list.
+ * A caller may ask for a one-line summary instead, which holds six of the basket's own fields
+ * and no version fields.
  */
 package zallarex.printhelpers;
 
@@ -15,6 +17,21 @@
 {
 	//logging category
     static Category cat = Category.getInstance(GFIBasketPrintHelper.class.getName());
+
+    //true if EntityToString writes the one-line summary
+    private final boolean summary;
+
+    /** Creates a helper that prints every field. */
+    public GFIBasketPrintHelper()
+    {
+        this(false);
+    }
+
+    /** Creates a helper that prints the one-line summary if summary is true, else every field. */
+    public GFIBasketPrintHelper(boolean summary)
+    {
+        this.summary = summary;
+    }
 
     /**
      * Writes 21 field lines after the leading newline in a fixed order; a non-basket entity fails
@@ -52,12 +69,37 @@
     }
 
     /**
-     * The method a helper object offers in place of the static one; it returns exactly the static
-     * toString text, so both paths print the same 21 lines.
+     * Returns the full text if summary is false. Otherwise writes six fields on one line, with the
+     * same leading and trailing newline as the full text, so that it fits wherever that one does.
+     * Both forms fail alike on a non-basket or null entity.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean summary)
+    {
+        if (!summary)
+        {
+            return toString(entityIp);
+        }
+
+        GFIBasketInterface  l_Basket = (GFIBasketInterface)entityIp;
+        StringBuffer printStr = new StringBuffer("\n");
+
+        printStr.append(" BsktDstSys = ").append(l_Basket.getBsktDstSys());
+        printStr.append(", BsktDstI = ").append(l_Basket.getBsktDstI());
+        printStr.append(", BsktDstVN = ").append(l_Basket.getBsktDstVN());
+        printStr.append(", BsktTyp = ").append(l_Basket.getBsktTyp());
+        printStr.append(", BsktCnt = ").append(l_Basket.getBsktCnt());
+        printStr.append(", BsktStat = ").append(l_Basket.getBsktStat()).append("\n");
+
+        return printStr.toString();
+    }
+
+    /**
+     * The method a helper object offers in place of the static ones; it returns exactly the static
+     * toString text, in the form chosen when the helper was created.
      */
     public String EntityToString(GFIBaseEntity entityIp)
     {
-        return GFIBasketPrintHelper.toString(entityIp);
+        return GFIBasketPrintHelper.toString(entityIp, summary);
     }
 
 	public static final void debug(GFIBasketInterface entityIp)
@@ -65,9 +107,19 @@
 		cat.debug(toString(entityIp));
 	}
 
+	public static final void debug(GFIBasketInterface entityIp, boolean summary)
+	{
+		cat.debug(toString(entityIp, summary));
+	}
+
 	public static final void info(GFIBasketInterface entityIp)
 	{
 		cat.info(toString(entityIp));
+	}
+
+	public static final void info(GFIBasketInterface entityIp, boolean summary)
+	{
+		cat.info(toString(entityIp, summary));
 	}
 
 	public static final void warn(GFIBasketInterface entityIp)
